The login tests pin down less than they appear to. The `query` helper reads only the first row, so a login that leaves a second or duplicate Logon row still passes the "M1001|0" checks. An empty table makes it fail with a cursor error rather than a plain mismatch.

The refusal tests check only the dialog text. They never confirm that a refused login starts no screen, stores no member and sends no record. The automatic login at start is not checked for the version reset or the record sent to the server.

A refusal for an account the server does not list is not covered at all.

The `query` helper opens a database file, runs the SQL, calls `moveToFirst()` without looking at its result, and joins the first two columns of that one row with a bar. Whatever else the result set holds is never looked at. Its comment says as much: it reads the first row's first two columns. This is the weakness the login assertions rest on.

Two concrete inputs show the problem. Suppose the accepted login in `listedAccountLogsInStoresMemberAndGoesHome` wrote the member twice, giving two Logon rows that both read M1001 and 0. Today `query` returns "M1001|0" and the assertion passes. Now suppose the Logon table is empty. `moveToFirst()` returns false, `getString(0)` throws a cursor index exception, and the test fails with a stack trace instead of an expected-versus-actual message. Neither outcome tells the reader what the database really holds.

The fix is for `query` to walk every row with `moveToNext()`. Each row is still rendered as the first two columns joined by a bar, and rows are separated by newlines. A single row keeps exactly the same text as before, so every existing expectation such as "M1001|0" and "0|x" still reads the same. An extra row now shows up as a second line and fails the comparison. An empty result gives the empty string, which also fails the comparison but with a readable message.

For the two inputs above, the new helper returns "M1001|0\nM1001|0" and "". A null column still appends as "null", because `StringBuilder.append` on a null string does that, just as string concatenation did before. No existing expectation changes meaning; each becomes stricter.

I considered leaving `query` alone and adding a separate row-count query to each test. That would double the database reads and spread the "exactly one row" rule over every call site. Making the helper report all rows gives every existing Logon and Version check the stronger meaning at no extra cost. I also considered asserting on `moveToFirst()` inside the helper. That would only fix the empty case and still hide duplicates.

The second gap is in the refusal tests. `wrongPasswordIsRefused` waits for the dialog to move past "Logging in" and compares its message, and that is all. The header comment describes what an accepted login does: it stores the member row, leaves UpdateStatus 0, sends the member record to the stub and opens Controls. A refusal is meant to leave a dialog message instead of those effects. Nothing checks the "instead". A login path that opened Controls or stored a MemberID and also showed the error would pass today.

I want one place that states what a refusal means, so I am adding a small instance method beside `query`. It waits for the dialog to move on and compares the message, as the test does now. It then asserts that no activity was started and that no Logon row carries a non-empty MemberID. Last, it asserts that the stub's records list is empty.

The method has to be an instance method because it reads the `stub` rule field. It declares `throws Exception` because the tests that call `waitFor` already declare that.

The MemberID check is deliberately narrow. It counts rows where `COALESCE(MemberID, '')` is not empty. The test for stored credentials shows that a row with an empty MemberID and StatusID 199 is a legitimate stored state. The app may well keep the typed credentials in that shape before the server answers, so asserting an empty Logon table would be wrong. The COALESCE treats a NULL MemberID as empty, which a plain inequality would also leave uncounted, as unknown. `SELECT COUNT(*), 'x'` reuses the same padding trick the Version query already uses, and gives "0|x" when nothing was stored.

Reading CCWUserDB after a refusal needs the file to exist. `query` opens it with flags 0, meaning read-write without create. The other tests create it through `new DatabaseHelper(app()).getWritableDatabase()` and then read Logon from CCWUserDB, so that helper is the user database. The refusal tests therefore open and close it once before logging in, which creates the empty tables and nothing else.

The records check assumes the stub only collects the member record sent after acceptance, not the login request itself. That seems probable. In the accepted case exactly one record arrives and it carries M1001, which the client cannot know before the server answers. This still has to be confirmed against the stub.

With that in place I am adding a case for an account the stub does not list. It uses a different address with a valid-looking password and expects the same "Incorrect password or username entered" message. The message explicitly covers a wrong username, and a refusal for an unknown user must have no accepted-login effects either. Both refusal tests then call the shared check.

The unreachable-server test already asserts that no screen starts. Its premise is that a stored row with MemberID M1001 does not stand in for the server, but it never checks that the stored row survives the failed attempt. With the multi-row `query`, asserting "M1001|0" on Logon confirms that the row is intact and that no second row was added. I am updating its comment to say so. Counting records there would prove nothing, because the server is stopped, so that test gets only the Logon check.

The automatic login at start in `storedCredentialsLogInAtStart` is an accepted login like any other, but it is checked for only two of the four effects. I am adding the Version check for UpdateStatus 0 and the wait for exactly one stub record carrying M1001, in the same form as the typed-in login test. Because `query` now reads every row, the existing Logon assertion also pins that the stored row was updated in place rather than joined by a new one. I am rewording the comment there to say it is the same single row.

In `listedAccountLogsInStoresMemberAndGoesHome` the assertions stay as they are. A short comment notes that each expected single line now also rules out a second Logon or Version row, since that is no longer obvious from the helper's call sites. The call-screen and Forgot/Join tests do not touch the databases or the login flow and are unaffected.

@@ -40,15 +40,31 @@
 	}
 
 	private static String query(String database, String sql) {
-		// Reads the first row's first two columns straight from the database file and joins them
-		// with a bar, as in M1001|0.
+		// Reads every row's first two columns straight from the database file, joins each row's
+		// pair with a bar and the rows with newlines, as in M1001|0 for a single row. An empty
+		// result gives the empty string, so expecting one row also rules out any extra row.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath(database).getPath(), null, 0);
 		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		String row = c.getString(0) + "|" + c.getString(1);
+		StringBuilder rows = new StringBuilder();
+		while (c.moveToNext()) {
+			if (rows.length() > 0) {
+				rows.append("\n");
+			}
+			rows.append(c.getString(0)).append("|").append(c.getString(1));
+		}
 		c.close();
 		db.close();
-		return row;
+		return rows.toString();
+	}
+
+	private void assertRefused(String message) throws Exception {
+		waitFor(() -> !"Logging in".equals(dialogMessage()));
+		assertEquals(message, dialogMessage());
+		// A refusal has none of an accepted login's effects: no screen starts, no member is
+		// stored and the stub receives no record.
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		assertEquals("0|x", query("CCWUserDB", "SELECT COUNT(*), 'x' FROM Logon WHERE COALESCE(MemberID, '') <> ''"));
+		assertEquals(0, stub.server.records.size());
 	}
 
 	@Test
@@ -81,6 +97,7 @@
 		FLPLoginAuth screen = logIn("member@example.org", "secret1");
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		assertEquals(Controls.class.getName(), screenOf(shadowOf(app()).getNextStartedActivity()));
+		// Each expected value is a single line, so it also rules out a second Logon or Version row.
 		assertEquals("M1001|0", query("CCWUserDB", "SELECT MemberID, StatusID FROM Logon"));
 		// The 'x' literal pads the query to the two columns that query joins.
 		assertEquals("0|x", query("CCWDB.sqlite", "SELECT UpdateStatus, 'x' FROM Version"));
@@ -92,16 +109,24 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
+		// Opening the user database first makes sure it exists to be read after the refusal.
+		new DatabaseHelper(app()).getWritableDatabase().close();
 		logIn("member@example.org", "wrong");
-		waitFor(() -> !"Logging in".equals(dialogMessage()));
-		assertEquals("Incorrect password or username entered.  Please re-enter username and password", dialogMessage());
+		assertRefused("Incorrect password or username entered.  Please re-enter username and password");
+	}
+
+	@Test
+	public void unlistedAccountIsRefused() throws Exception {
+		new DatabaseHelper(app()).getWritableDatabase().close();
+		logIn("stranger@example.org", "secret1");
+		assertRefused("Incorrect password or username entered.  Please re-enter username and password");
 	}
 
 	@Test
 	public void unreachableServerRefusesEvenAfterAStoredGoodLogin() throws Exception {
 		SQLiteDatabase db = new DatabaseHelper(app()).getWritableDatabase();
 		// A stored login with a MemberID does not replace the server: with the stub stopped, the
-		// attempt is refused and no screen starts.
+		// attempt is refused, no screen starts and the stored row stays the only one, unchanged.
 		db.execSQL("INSERT INTO Logon (Email, Password, DateInit, DateLast, MemberID, StatusID) VALUES ('member@example.org', '', '2020-01-01', '2020-01-01', 'M1001', 0)");
 		db.close();
 		stub.server.stop();
@@ -109,13 +134,15 @@
 		waitFor(() -> !"Logging in".equals(dialogMessage()));
 		assertEquals("Could not contact server.  Please try again later", dialogMessage());
 		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		assertEquals("M1001|0", query("CCWUserDB", "SELECT MemberID, StatusID FROM Logon"));
 	}
 
 	@Test
 	public void storedCredentialsLogInAtStart() throws Exception {
 		SQLiteDatabase db = new DatabaseHelper(app()).getWritableDatabase();
 		// StatusID 199 and an empty MemberID are the stored state beforehand; after the automatic
-		// login at start, the row holds M1001 and status 0.
+		// login at start, the same single row holds M1001 and status 0, and the login has the
+		// other effects of an accepted one: UpdateStatus 0 and one member record at the stub.
 		db.execSQL("INSERT INTO Logon (Email, Password, DateInit, DateLast, MemberID, StatusID) VALUES (?, ?, '2020-01-01', '2020-01-01', '', 199)",
 				new Object[] { "member@example.org", "secret1" });
 		db.close();
@@ -123,6 +150,9 @@
 		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
 		assertEquals(Controls.class.getName(), screenOf(shadowOf(app()).getNextStartedActivity()));
 		assertEquals("M1001|0", query("CCWUserDB", "SELECT MemberID, StatusID FROM Logon"));
+		assertEquals("0|x", query("CCWDB.sqlite", "SELECT UpdateStatus, 'x' FROM Version"));
+		waitFor(() -> stub.server.records.size() == 1);
+		assertEquals("M1001", stub.server.records.get(0).get("MemberID"));
 	}
 
 	@Test
